The migration check for older stores runs both versions in one test, one after the other. The version 2 pass therefore starts from the store that the version 1 migration left behind, not from a store that create() just built, and it relies on a cleanup line that only runs when the first pass succeeds. A failure also does not say which version broke. Each old version should be tested from a fresh current store. The test should also confirm that the rollback really took effect, and that migration keeps the existing photo row rather than only its 4010 value.

Today olderStoredVersionsMigrateTo3 loops over version 1 and then version 2 inside a single test method. Each pass calls start(), rolls the schema back with ALTER and DROP statements, inserts a photo row into 4000 and stores the old version number. It then calls start() again and checks the tables, the three added columns, the 4010 value and the stored version. At the end of the pass it runs DELETE FROM 4000 so the next pass finds that table empty.

The weak point is that the passes share one store. Within a test, a later start() reopens what an earlier start() wrote; the profile test depends on exactly that. So in the version 2 pass, the first start() does not build a new current store. It opens the store that the version 1 pass had just migrated to 3. The version 2 rollback and migration are never tested on a store that create() built. The first assertEquals(TABLES, ...) in that pass, which looks like a check of a new store, actually checks the result of the version 1 migration a second time.

The cleanup has a related problem. DELETE FROM 4000 is the last line of the loop body. When any assertion in the version 1 pass fails, that line never runs and the version 2 pass is never reached. So a version 1 failure hides any version 2 result. Version 2 can only be judged when version 1 already passes.

The third gap is in the failure messages. None of the assertions inside the loop carries a message. If 1038 is missing after the restart, JUnit reports "expected:<[5008, 5009, 1038]> but was:<[5008, 5009]>", and that text is the same for both passes. Only the order of execution would tell me which version broke.

The rollback itself is also never checked. The test assumes the DROP statements produce exactly the schema an older app left. But the only schema checks come after the restart, and they would pass just as well if the rollback had changed less than intended. The sharper form of the test checks the rolled-back store before the stored version is set. For version 1 the table list must be missing 10000 and 11000, and none of 5008, 5009 or 1038 may be present. For version 2 all tables stay, 5008 and 5009 stay, and only 1038 is gone. Only then do the checks after the restart show work the migration did, rather than things create() had already put there.

I see two ways to separate the versions. One keeps the loop and builds a new database in each pass. But start() goes through the launcher's create(), and nothing in this test controls where the store lives or how to wipe it. The other makes each version its own @Test. The rest of the class already relies on every test starting from a fresh store: unreadCountsAndMessageStatusChanges expects a count of exactly 3, and notificationCounts expects exactly 5 unhandled rows. So isolation between tests is something the file already depends on, and using it here adds no new assumption. I take the second way. Two short tests, version1MigratesTo3 and version2MigratesTo3, each call one shared static method that does the rollback, the restart and the checks for the version it is given. This keeps one copy of the logic while giving each version a fresh store and its own pass or fail. Once each version is in its own test, DELETE FROM 4000 has no purpose and goes.

Inside the shared method, every assertion gets a message of the form "from version N". A failure then reads, for example, "from version 2 expected:<[5008, 5009, 1038]> but was:<[5008, 5009]>". The numeric check of the stored version uses assertEquals with a message and two longs. The list checks use the overload with a message and two objects.

The UNION ALL query over pragma_table_info now appears three times: once on the new store, once after the rollback and once after the restart, all in the same method. Repeating that long string each time invites drift, so I move it into a constant next to TABLES_SQL. I also move the comment explaining the order there: the 5000 columns come first, then 1038. I add a second constant beside TABLES for the table list of a version 1 store. It is TABLES without 10000 and 11000: 1000 through 9000 in the same text order, which for these names is also numeric order.

For the rollback check, the expected values depend on the version, so I choose them with a ternary. For the tables, version 1 expects the shortened list and version 2 expects TABLES. For the columns, version 1 expects an empty list and version 2 expects just 5008 and 5009, since dropping 1038 happens in both versions. I write the empty list as Arrays.<String>asList() so both branches of the ternary are List<String>. I also add a check on the fresh store before the rollback that all three columns are present. That confirms the starting point is truly current rather than taking it on trust.

The photo row deserves one more check. Today only SELECT `4010` FROM `4000` is checked after the migration, and it must return ["0"]. That already shows one row exists, but not that it is the same row. A migration that rebuilt 4000 and filled in a default row would still pass. So I also read `3999` || ' ' || `1999` and expect ["7 42"], the values the INSERT wrote. SQLite's || turns the two integers into text, which fits how column() returns everything as strings. For version 2, for example, the new lines confirm the rolled-back tables equal TABLES and the columns equal ["5008", "5009"]. After the restart they confirm all three columns, 4010 read back as "0", the row's other values as "7 42", and a stored version of 3. Under the present lines, the same pass would have started from the already migrated version 1 store and left out the rollback and row-identity checks.

Two comments need to follow the change. The header comment says the class covers "migration from versions 1 and 2"; it should now say that each version runs in its own test on a new store. The old comment about deleting the 4000 row between passes no longer holds, so it is replaced by the shared method's doc comment, which explains why each version has its own test. Every check the loop made is still made, for each version, with the same expected values.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's SQL store below the UI: the tables and version of a new store, a profile saved
- * across starts, migration from versions 1 and 2, message statuses and unread counts, and
+ * across starts, migration from version 1 and from version 2 (each in its own test, on a new
+ * store), message statuses and unread counts, and
  * notification counts. Most tests use start(), which creates the launcher activity through
  * Robolectric without starting libGDX. start() then sets an ApiClient and a SyncManager on its
  * GameScreen. One test uses AppDriver for a full start and restart instead. column() runs raw SQL
@@ -47,6 +48,17 @@
 	 * Matches only tables whose names start with a digit, which leaves out SQLite's own tables.
 	 */
 	static final String TABLES_SQL = "SELECT name FROM sqlite_master WHERE type = 'table' AND name GLOB '[0-9]*' ORDER BY name";
+	/**
+	 * The numbered tables of a version 1 store, which has neither 10000 nor 11000, in the same
+	 * text order as TABLES.
+	 */
+	static final List<String> VERSION_1_TABLES = Arrays.asList("1000", "2000", "3000", "4000", "5000", "6000", "7000", "8000", "9000");
+	/**
+	 * Lists the columns that migration to 3 adds. UNION ALL keeps the two queries in order, so the
+	 * list gives the two 5000 columns first and then 1038.
+	 */
+	static final String ADDED_COLUMNS_SQL = "SELECT name FROM pragma_table_info('5000') WHERE name IN ('5008', '5009') "
+			+ "UNION ALL SELECT name FROM pragma_table_info('1000') WHERE name = '1038'";
 
 	/** The launcher's central object (libGDX not started), with the API client and the stores built in create()'s order. */
 	static SyncManager start() {
@@ -105,36 +117,50 @@
 	}
 
 	@Test
-	public void olderStoredVersionsMigrateTo3() {
-		// Each pass builds a current store, rolls it back to the given version, starts again and
-		// checks the migrated result. The row in 4000 is deleted at the end of each pass, so the
-		// next pass inserts it again into an empty table.
-		for (int version = 1; version <= 2; version++) {
-			SyncManager stores = start();
-			DeviceSettings device = stores.preferences.settings.device;
-			Database db = stores.database.analyticsStore;
-			assertEquals(TABLES, column(db, TABLES_SQL));
-			// Back to what the older version left: no 1038 (2), nor 5008, 5009, 10000, 11000 (1); photos not all approved.
-			db.execSql("ALTER TABLE `1000` DROP COLUMN `1038`");
-			if (version == 1) {
-				for (String sql : new String[] {"ALTER TABLE `5000` DROP COLUMN `5008`", "ALTER TABLE `5000` DROP COLUMN `5009`", "DROP TABLE `10000`", "DROP TABLE `11000`"}) db.execSql(sql);
-			}
-			// A photo row with 4010 set to 2; after migration the check below reads 0.
-			db.execSql("INSERT INTO `4000` (`3999`, `1999`, `4002`, `4010`) VALUES (7, 42, 0, 2)");
-			// The stored version is set last, after the schema has been changed to match it.
-			device.setInt(DatabaseVersionKey.CURRENT_SQLITE_DATABASE_VERSION, version);
-
-			stores = start();
-			db = stores.database.analyticsStore;
-			assertEquals(TABLES, column(db, TABLES_SQL));
-			// UNION ALL keeps the two queries in order, so the list gives the two 5000 columns
-			// first and then 1038.
-			assertEquals(Arrays.asList("5008", "5009", "1038"), column(db, "SELECT name FROM pragma_table_info('5000') WHERE name IN ('5008', '5009') "
-					+ "UNION ALL SELECT name FROM pragma_table_info('1000') WHERE name = '1038'"));
-			assertEquals(Arrays.asList("0"), column(db, "SELECT `4010` FROM `4000`"));
-			assertEquals(3, stores.preferences.settings.device.getInt(DatabaseVersionKey.CURRENT_SQLITE_DATABASE_VERSION));
-			db.execSql("DELETE FROM `4000`");
+	public void version1MigratesTo3() {
+		migratesTo3From(1);
+	}
+
+	@Test
+	public void version2MigratesTo3() {
+		migratesTo3From(2);
+	}
+
+	/**
+	 * Builds a current store, rolls it back to the given version, starts again and checks the
+	 * migrated result. Each version has its own test, so the rollback always starts from a store
+	 * that create() built, never from one an earlier migration left behind, and the photo row
+	 * inserted here is the only row in 4000.
+	 */
+	static void migratesTo3From(int version) {
+		String pass = "from version " + version;
+		SyncManager stores = start();
+		DeviceSettings device = stores.preferences.settings.device;
+		Database db = stores.database.analyticsStore;
+		assertEquals(pass, TABLES, column(db, TABLES_SQL));
+		assertEquals(pass, Arrays.asList("5008", "5009", "1038"), column(db, ADDED_COLUMNS_SQL));
+		// Back to what the older version left: no 1038 (2), nor 5008, 5009, 10000, 11000 (1); photos not all approved.
+		db.execSql("ALTER TABLE `1000` DROP COLUMN `1038`");
+		if (version == 1) {
+			for (String sql : new String[] {"ALTER TABLE `5000` DROP COLUMN `5008`", "ALTER TABLE `5000` DROP COLUMN `5009`", "DROP TABLE `10000`", "DROP TABLE `11000`"}) db.execSql(sql);
 		}
+		// The rolled-back store really lacks what the migration has to bring back, so the checks
+		// after the restart show the migration's work and not what create() left.
+		assertEquals(pass, version == 1 ? VERSION_1_TABLES : TABLES, column(db, TABLES_SQL));
+		assertEquals(pass, version == 1 ? Arrays.<String>asList() : Arrays.asList("5008", "5009"), column(db, ADDED_COLUMNS_SQL));
+		// A photo row with 4010 set to 2; after migration the check below reads 0.
+		db.execSql("INSERT INTO `4000` (`3999`, `1999`, `4002`, `4010`) VALUES (7, 42, 0, 2)");
+		// The stored version is set last, after the schema has been changed to match it.
+		device.setInt(DatabaseVersionKey.CURRENT_SQLITE_DATABASE_VERSION, version);
+
+		stores = start();
+		db = stores.database.analyticsStore;
+		assertEquals(pass, TABLES, column(db, TABLES_SQL));
+		assertEquals(pass, Arrays.asList("5008", "5009", "1038"), column(db, ADDED_COLUMNS_SQL));
+		// The photo row is kept through the migration: only its 4010 changes.
+		assertEquals(pass, Arrays.asList("0"), column(db, "SELECT `4010` FROM `4000`"));
+		assertEquals(pass, Arrays.asList("7 42"), column(db, "SELECT `3999` || ' ' || `1999` FROM `4000`"));
+		assertEquals(pass, 3, stores.preferences.settings.device.getInt(DatabaseVersionKey.CURRENT_SQLITE_DATABASE_VERSION));
 	}
 
 	@Test
